Today the host screen can only run every recorded SDK job, in one fixed order. To look at a single call, or at a short sequence such as show then hide, you must run everything. Let a caller pick jobs by name and run only those, in the order asked, repeats included. A name that matches no job should be refused before anything runs. Running all jobs must work as before.

The job function stores a name and a call as a pair in jobs, and runJobs is the only way its comment gives to run them. runJobs loops over the whole of jobs and takes nothing but settle, so the caller has no say in which calls happen or in what order. Each pair already carries a name, but the loop only prints it. If job has recorded "first", "second" and "third", a caller interested in "third" gets the output of "first" and "second" too, along with whatever state those two calls leave in the SDK.

I add runSelectedJobs, which takes a list of names and the same settle function. Adding a names parameter to runJobs is the obvious alternative, but its position causes trouble. Placed before settle, it breaks a caller that passes settle by position; placed after, it breaks a trailing lambda. ExampleHostRun builds this activity through Robolectric and probably calls runJobs afterwards, so I leave that signature alone. A separate name also says clearly at the call site that this is a partial run.

Both functions should treat a job identically, so I don't want a second copy of the loop. The loop moves into a private runInOrder, which takes the list of pairs to run. runJobs passes jobs itself, so its order and output stay the same. runSelectedJobs looks up the pair for each name and passes the resulting list. With the three jobs above, runJobs still prints "-> first", "-> second" and "-> third". Selecting "third" and then "first" prints "-> third" and then "-> first", and "second" never runs.

A list suits the names better than a set, because order and repetition both matter when trying out a sequence: selecting "first" twice runs it twice. An empty list runs nothing. A misspelt name must not be skipped silently, since the caller would then take missing output for a quiet SDK call. So I collect the unknown names first and use require to throw an IllegalArgumentException that lists them. Selecting "first" and "thrid" fails with "No such jobs: [thrid]", and "first" does not run either. The check sits outside runInOrder, so the exception reaches the caller and is not handled as a failing job. Selecting a name before any job is recorded fails in the same way. If two jobs ever shared a name, the lookup would take the one recorded first, while runJobs would still run both.

Two comments need to follow. The one on job says nothing runs until runJobs is called, and the class comment says each job is used once; neither holds for a selected run. A test should pin down that selected jobs run in the requested order, that a repeated name runs twice, and that one unknown name among valid ones throws before any job starts. It should also check that runJobs still covers every recorded job in order.

@@ -14,7 +14,10 @@
 import com.example.ad_lib.sdk.WCommercialSDK
 import com.example.ad_lib.sdk.enums.ShareMethod
 
-/** The host's first screen: registers for callbacks, then uses each job of the SDK once. */
+/**
+ * The host's first screen: registers for callbacks, then uses each job of the SDK once, or only
+ * the jobs that a caller selects by name.
+ */
 class ExampleActivity : Activity() {
     /**
      * Name and call pairs, kept in the order onCreate adds them, which is also the order runJobs
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Only records the pair; nothing runs until runJobs is called.
+     * Only records the pair; nothing runs until runJobs or runSelectedJobs is called.
      */
     private fun job(name: String, call: () -> Unit) {
         jobs.add(name to call)
@@ -66,7 +69,25 @@
 
     /** Runs each job in turn; [settle] lets the SDK's callbacks arrive before the next one. */
     fun runJobs(settle: () -> Unit) {
-        for ((name, call) in jobs) {
+        runInOrder(jobs, settle)
+    }
+
+    /**
+     * Runs only the jobs called [names], in the order given there; a name that comes twice runs
+     * twice. [settle] is used as in runJobs.
+     *
+     * @throws IllegalArgumentException if a name matches no job; no job has run by then.
+     */
+    fun runSelectedJobs(names: List<String>, settle: () -> Unit) {
+        // Checked up front, so a misspelt name cannot pass for a job that printed nothing.
+        val unknown = names.filter { name -> jobs.none { it.first == name } }
+        require(unknown.isEmpty()) { "No such jobs: $unknown" }
+        runInOrder(names.map { name -> jobs.first { it.first == name } }, settle)
+    }
+
+    /** The loop behind runJobs and runSelectedJobs, so that both treat a job the same way. */
+    private fun runInOrder(chosen: List<Pair<String, () -> Unit>>, settle: () -> Unit) {
+        for ((name, call) in chosen) {
             println("-> $name")
             try {
                 call()
